The buy/get bonus counts arrive as strings, and nothing on the bonus itself turns them into numbers or works out what a purchase earns. Every caller has to parse them and repeat the "for every full buy amount, give the get amount" arithmetic. A missing, blank or padded value makes that parsing throw. The bonus object should be able to report its amounts as numbers and say how many bonus items a bought quantity earns. It should also say how many of those the bowl still lacks. Bad count text should mean no bonus, not a crash.

Gson fills this class from the free_product object, and the two counts that define the bonus, get_amount and buy_amount, are declared as String. Besides their realmGet$ accessors, the only accessors are getGetAmount and getBuyAmount, and they return that raw text. The field comment already warns that a value such as "2" has to be parsed before anyone counts with it. So the class admits the problem and leaves the work to every reader. In the program, the helper code calls Integer.parseInt on getBuyAmount() and on getGetAmount() directly, and it reads getNumRealInBowl() next to them. That strongly suggests the bonus arithmetic is rebuilt outside the class that owns the data.

Parsing this way is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. A server that leaves buy_amount out, sends "" or sends " 3 " therefore crashes the caller instead of simply giving no bonus. The rule itself is plain: every full buyAmount earns getAmount bonus items. That rule is the whole meaning of the class, as its own doc says with "buy buyAmount get getAmount". It belongs here, not in a helper.

I want three things on FreeProduct. First, numeric views of the two amounts, getGetAmountValue and getBuyAmountValue, named after the existing getters getGetAmount and getBuyAmount. Second, getBonusForQuantity(int), which gives the bonus earned by a bought quantity. Third, getBonusStillDue(int), which subtracts what realInBowl already holds and so tells a caller how many bonus items still need to go into the bowl. A private static parseCount does the tolerant parsing. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects.

I do not change the String fields to int. The fields carry SerializedName annotations and are Realm-stored columns, and Product writes them to a Parcel with writeString and reads them back with readString. Changing their types would change the stored schema and the parcel layout, and would break those realmSet$ calls. The existing getters also stay exactly as they are, so a caller that still parses getBuyAmount() itself gets the same string as today. The new methods read through getGetAmount, getBuyAmount and getNumRealInBowl rather than touching the fields, which keeps them on the same path as the existing accessors.

I also considered capping the bonus by stock. The stock comment says stock reads 0 when the JSON has none. A cap would then turn "no stock field" into "no bonus", which is a guess about server meaning that I will not build in. The stock field, its comment and its realm accessors stay untouched.

The edge cases sit in getBonusForQuantity. If the bought quantity is zero or negative, or either parsed amount is zero or negative, it returns 0. That guard also covers division by zero when buyAmount is "0" or unparsable. Integer division gives the number of complete buy groups. The multiplication by getAmount happens in long, and the result is clamped to Integer.MAX_VALUE, so absurd server numbers cannot wrap into a negative bonus. getBonusStillDue floors at 0 with Math.max, so a bowl that already holds more bonus than was earned never reports a negative shortfall.

Take buy_amount "2", get_amount "1", a bought quantity of 5 and realInBowl 1. Today a caller parses 2 and 1 and has to work out 5 / 2 * 1 itself. After the change, getBonusForQuantity(5) returns 2 and getBonusStillDue(5) returns 1. With the same amounts and a bought quantity of 1, the bonus is 0 and the amount still due is 0, not -1.

Now take buy_amount " 3 " with spaces, or buy_amount missing so the field is null. Integer.parseInt on getBuyAmount() currently throws NumberFormatException in either case. With the change, getBuyAmountValue() returns 3 for the padded text and 0 for null. Any quantity then gives 0 bonus for the null case, and for " 3 " a quantity of 7 with get_amount "2" gives 4.

Two comments also need updating. The class doc gains a sentence saying the object can compute earned and outstanding bonus. The field comment on the counts now names the two numeric getters and says how they treat missing or malformed text, so it no longer implies that every caller has to parse. The realInBowl and stock comments remain accurate as written.

A test should pin down the following. Parsing covers null, "", "  ", "abc", " 4 " and "-2" for both amounts. The bonus is 0 when buy is 0 and when quantity is 0. There is an exact multiple and a remainder case, such as buy "2" and quantity 4 or 5. The shortfall floors at zero when realInBowl exceeds the earned bonus. A very large get_amount is clamped rather than overflowing. A last check confirms that getGetAmount and getBuyAmount still return the untouched strings.

@@ -16,6 +16,8 @@
 
 /**
  * A "buy buyAmount get getAmount" bonus. realInBowl is the bonus count the bowl holds now (local only).
+ * It can also work out how many bonus items a bought quantity earns and how many of those the bowl
+ * does not hold yet.
  */
 public class FreeProduct extends RealmObject implements FreeProductRealmProxyInterface {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * These are Strings, not numbers, so a value such as "2" must be parsed before it is compared
-     * or counted.
+     * or counted; getGetAmountValue and getBuyAmountValue do that and read a missing or malformed
+     * value as 0.
      */
     @SerializedName("get_amount")
     private String getAmount;
@@ -91,6 +94,20 @@
     }
 
     /**
+     * The get amount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getGetAmountValue() {
+        return parseCount(getGetAmount());
+    }
+
+    /**
+     * The buy amount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getBuyAmountValue() {
+        return parseCount(getBuyAmount());
+    }
+
+    /**
      * The getter and setter are named after the bowl count, not after the field realInBowl.
      */
     public int getNumRealInBowl() {
@@ -101,8 +118,49 @@
         realInBowl = numRealInBowl;
     }
 
+    /**
+     * How many bonus items boughtQuantity earns: getAmount for every full buyAmount. It is 0 when
+     * either amount is not a positive number or when boughtQuantity is not positive.
+     */
+    public int getBonusForQuantity(int boughtQuantity) {
+        int buy = getBuyAmountValue();
+        int get = getGetAmountValue();
+        if (boughtQuantity <= 0 || buy <= 0 || get <= 0) {
+            return 0;
+        }
+        long bonus = (long) (boughtQuantity / buy) * get;
+        return (int) Math.min(bonus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The part of getBonusForQuantity that the bowl does not hold yet; never below 0, so a bowl
+     * that already holds more than is earned gives 0.
+     */
+    public int getBonusStillDue(int boughtQuantity) {
+        return Math.max(0, getBonusForQuantity(boughtQuantity) - getNumRealInBowl());
+    }
+
     public RealmList<ProductIngredient> getProductIngredient() {
         return productIngredient;
+    }
+
+    /**
+     * Reads a count that arrives as a string, trimming spaces; null, blank or non-numeric text
+     * gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Realm's accessors (FreeProductRealmProxyInterface)
